The order sort dialog only tells its callers which option was chosen by handing back the selected item, so every screen that opens it has to recognise the option by its displayed label text. That ties sorting logic to wording that lives only inside this dialog. It also forgets the choice once it closes. Callers should get a stable sort kind, including "no sort", when the user confirms. They should be able to ask for the last confirmed kind and its label later. The existing item callback must keep working unchanged.

Right now the dialog fills its adapter with four OrderFilterBean objects, each built from a hard-coded Chinese label, and shows itself. When the finish button is pressed, it reads mOrderFilterAdapter.getSelectedPosition(). If that is -1 it passes null to the OnClickFinishListener. Otherwise it passes the adapter item at that position, cast to OrderFilterBean, and then dismisses. The only information a caller receives is that bean. Since the bean is built from nothing but a label string, a caller that wants to sort by amount or distance probably has to compare the bean's text against the same literals, or rely on the order in which the dialog happened to add them.

Three screens open this dialog: the all-route activity and two share-car fragments. Each one builds its own OrderFilterDialog, registers an OnClickFinishListener and calls setData. Every one of them needs to turn the user's choice into a sort order, and with only a label to work with, each does that separately. If the wording in setData changes, all of that matching breaks silently. The dialog is the one place that knows what the four options mean, so it should say so in a form that does not depend on display text.

The second gap is memory. Once the finish button has been handled, the dialog keeps nothing. A caller that reloads its order list later, for example on pull-to-refresh or paging, has to keep its own copy of the last choice. It also has to decide what "nothing chosen" means. The dialog already knows both, so it can answer.

I want to define public int constants for the four sort kinds plus a SORT_NONE value. I will give them values equal to the list positions: SORT_AMOUNT_DESC is 0, SORT_AMOUNT_ASC is 1, SORT_DISTANCE_DESC is 2, SORT_DISTANCE_ASC is 3, and SORT_NONE is -1. SORT_NONE deliberately matches the -1 that the finish handler already treats as "no choice". The labels move into one private static SORT_LABELS array in that same order. setData then builds its list by looping over the array instead of four separate add calls. That way the constant values and the label order are stated once, side by side, and must be kept in step.

Then there is the question of how to deliver the sort kind. The obvious move is to add a parameter or a second method to OnClickFinishListener. Callers implement that interface as anonymous classes in Java and as an object expression in Kotlin, so any new abstract method would stop all three from compiling. Changing the existing method's signature would do the same. So I leave OnClickFinishListener exactly as it is. I add a separate OnSortSelectedListener with a single onSortSelected(int sortType) method and its own setter. Callers can switch to it at their own pace, or use both.

The finish handler keeps its current behaviour first. It computes the selected position, and if mListener is set it receives null or the cast item exactly as today. After that, the same position goes through a small private static sortTypeAt helper. That helper returns the position itself when it lies within SORT_LABELS, and SORT_NONE otherwise, including for -1. The result is stored in a new mSortType field, which starts at SORT_NONE. If a sort listener is registered it is called with that value, and only then does dismiss run. Calling the old listener before the new one keeps the current callback order for anyone who ends up using both.

Why a bounds check rather than trusting the position blindly? setData always fills exactly SORT_LABELS.length items, so in normal use the adapter position and the array index agree. The dialog is still a public Dialog, though, and someone could call show() without setData. In that case the adapter probably reports -1, but I would rather map anything unexpected to SORT_NONE than hand out a number with no constant behind it. The existing cast path for the old listener stays untouched; I am not widening this change to harden it.

For later queries I add a public getSortType() that returns mSortType. I also add a public static getSortLabel(int sortType) that returns the label for a valid kind and null for SORT_NONE or anything out of range. Making it static lets a caller turn a saved sort kind into display text, for example for a toolbar hint, without holding a dialog instance. The null return mirrors the null item the old callback already uses for "no choice".

mSortType changes only when finish is pressed. Dismissing the dialog with back or an outside tap does not touch it, because nothing there runs the finish handler. That matches the idea of "last confirmed" sort. The clear button still only calls mOrderFilterAdapter.resetView(), so the class comment's sentence about it stays true. A clear followed by finish probably leaves the adapter at -1. That reports null to the old listener, SORT_NONE to the new one, and resets getSortType() to SORT_NONE.

Here is an example. Today, if the user taps the third line "位置：远-近" and presses finish, the selected position is 2 and the OnClickFinishListener receives the bean with that label. The caller has to recognise the string to know the user wants distance far to near. With the new lines, the old listener receives the same bean. In addition, onSortSelected receives 2, which is SORT_DISTANCE_DESC. getSortType() afterwards returns 2, and getSortLabel(2) gives back "位置：远-近".

A second example: the user opens the dialog, presses clear and then finish. Both today and afterwards, the old listener receives null. The new listener receives -1, getSortType() returns SORT_NONE, and getSortLabel(SORT_NONE) returns null. If the user instead opens the dialog and simply backs out, the old listener is not called either way, and getSortType() keeps whatever value it had before.

setData keeps producing the same four labels in the same order and still calls setNewData and show, so what the three callers display is unchanged. Its doc comment needs a sentence saying that the list position equals the sort constant. The file header also needs updating: it currently says the finish button only informs OnClickFinishListener, and that will no longer be the whole story. Nothing outside this class needs to change. The generated view binding touches only the three bound views, and none of them are affected.

A test should check that the four constants equal the indexes of their labels, and that getSortLabel returns null for SORT_NONE, for 4 and for negative values. It should also check that pressing finish with position 1 selected calls the old listener with the second bean before the new listener receives SORT_AMOUNT_ASC, and that getSortType() then reports 1. Finally, it should check that dismissing without finish leaves getSortType() at its previous value, SORT_NONE for a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that offers four fixed sort choices for orders, shown one per line in a flow-laid
  * list. setData fills the adapter and shows the dialog. The finish button passes the adapter's
- * selected item to the registered OnClickFinishListener, or null when nothing is selected, and
- * then dismisses. The clear button only resets the adapter's selection.
+ * selected item to the registered OnClickFinishListener, or null when nothing is selected, then
+ * maps the selection to one of the SORT_* constants (SORT_NONE when nothing is selected), keeps it
+ * for getSortType, passes it to the registered OnSortSelectedListener, and dismisses. The clear
+ * button only resets the adapter's selection.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -36,6 +38,28 @@
 
 public class OrderFilterDialog extends Dialog {
 
+    /** 未选择排序 */
+    public static final int SORT_NONE = -1;
+    /** 金额：多-少 */
+    public static final int SORT_AMOUNT_DESC = 0;
+    /** 金额：少-多 */
+    public static final int SORT_AMOUNT_ASC = 1;
+    /** 位置：远-近 */
+    public static final int SORT_DISTANCE_DESC = 2;
+    /** 位置：近-远 */
+    public static final int SORT_DISTANCE_ASC = 3;
+
+    /**
+     * Labels in list order. The index of each label is its sort constant, so this order and the
+     * constant values above must stay in step.
+     */
+    private static final String[] SORT_LABELS = {
+            "金额：多-少",
+            "金额：少-多",
+            "位置：远-近",
+            "位置：近-远"
+    };
+
 
     @BindView(R.id.tv_clear)
     TextView mTvClear;
@@ -49,6 +73,9 @@
     private OrderFilterAdapter mOrderFilterAdapter;
     private DialogInterface.OnClickListener mOnClickListener;
     private OnClickFinishListener mListener;
+    private OnSortSelectedListener mSortListener;
+    /** 最近一次点击完成时确认的排序方式 */
+    private int mSortType = SORT_NONE;
 
     public OrderFilterDialog(@NonNull Context context) {
         this(context, 0);
@@ -91,6 +118,12 @@
                 if (mListener != null) {
                     mListener.onClickFinish(selectedPosition == -1 ? null : (OrderFilterBean) mOrderFilterAdapter.getItem(selectedPosition));
                 }
+                // The same position is mapped to a sort constant and remembered, so callers need
+                // not compare labels to know which order was chosen.
+                mSortType = sortTypeAt(selectedPosition);
+                if (mSortListener != null) {
+                    mSortListener.onSortSelected(mSortType);
+                }
                 dismiss();
             }
         });
@@ -111,20 +144,50 @@
 
     /**
      * Each call replaces the adapter data with the same four labels (amount high to low, amount
-     * low to high, distance far to near, distance near to far) and then shows the dialog.
+     * low to high, distance far to near, distance near to far) and then shows the dialog. The
+     * position of each item in the list equals its SORT_* constant.
      */
     public void setData() {
         List<OrderFilterBean> list = new ArrayList<>();
-        list.add(new OrderFilterBean("金额：多-少"));
-        list.add(new OrderFilterBean("金额：少-多"));
-        list.add(new OrderFilterBean("位置：远-近"));
-        list.add(new OrderFilterBean("位置：近-远"));
+        for (String label : SORT_LABELS) {
+            list.add(new OrderFilterBean(label));
+        }
         mOrderFilterAdapter.setNewData(list);
         show();
     }
 
+    /**
+     * Returns the sort constant confirmed by the last click on finish, or SORT_NONE if finish has
+     * not been clicked yet or was clicked with nothing selected.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Returns the label shown for the given sort constant, or null for SORT_NONE and any value
+     * that is not one of the SORT_* constants.
+     */
+    public static String getSortLabel(int sortType) {
+        if (sortType < 0 || sortType >= SORT_LABELS.length) {
+            return null;
+        }
+        return SORT_LABELS[sortType];
+    }
+
+    private static int sortTypeAt(int position) {
+        if (position < 0 || position >= SORT_LABELS.length) {
+            return SORT_NONE;
+        }
+        return position;
+    }
+
     public void setOnClickFinishListener(OnClickFinishListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.mSortListener = listener;
     }
 
     public interface OnClickFinishListener {
@@ -134,4 +197,12 @@
         void onClickFinish(OrderFilterBean selectedItem);
     }
 
+    public interface OnSortSelectedListener {
+        /**
+         * Called on finish, after OnClickFinishListener, with one of the SORT_* constants;
+         * SORT_NONE when no option was chosen.
+         */
+        void onSortSelected(int sortType);
+    }
+
 }
